DiscreteCharacterTextInput has three constructors, and each one carries its own full copy of the code that inflates the layout and attaches the key, text and editor action listeners to the five fields. Any change to focus movement, delete handling or completion has to be repeated three times, and a missed copy would make the widget behave differently depending on how it is created. We want that setup to exist once, whichever constructor runs. All three constructors must remain, and typing, delete, Done and both listener callbacks must work exactly as they do today.

The widget can be created through three constructors: with a context alone, with a context and attributes, or with a default style as well. The only thing that should differ between them is which super constructor they call. Today each of them also has a long body that inflates code_input_view and then loops over digits to attach three listeners to every field. The class comment says so itself: each constructor inflates the layout and wires every field the same way.

The cause is simply that the setup sits in the constructor bodies, and secondary constructors do not share a body. Nothing in the setup uses attrs or defStyleAttr. Both of those go straight to super and are never read again, so there is no reason for the wiring to be written out per constructor.

This matters because the wiring is the actual behaviour of the widget. It decides when focus advances, what KEYCODE_DEL does, and when onEntriesFilledListener and onDoneListener are called. If somebody adjusts the delete rule in only one body, the code still compiles, and the mistake shows up only for views created through one of the other constructors. A view built in code and a view inflated from a layout would then disagree, which is awkward to track down.

I want one private function, setUpFields, that holds the whole setup, with each constructor calling it from its body. The function takes over the first constructor's body at the same indentation, so the statements and their order stay as they are. The three constructors then sit together at the top, and each consists of its super call and one line.

An init block is the obvious alternative, since Kotlin runs it for every secondary constructor that calls super. I prefer not to use it here, because init blocks and property initializers run in textual order. The two listener properties are declared below the constructors, so an init block in the constructors' place would run before their null initializers, and its lambdas would refer to properties declared later. It would have to be placed further down to be safe, and its correctness would then depend on where it sits in the class.

Another option is a single primary constructor with default arguments and @JvmOverloads. That is shorter still, but it sends every creation through the three-argument super constructor with a default style that I would have to choose. Zero probably gives the same result for ConstraintLayout, but I would have to check that, and this work should not raise the question at all. Keeping three explicit constructors preserves each super call exactly.

Chaining the shorter constructors to the longest one with this(...) has the same drawback, so I rule it out for the same reason. With a shared function, the constructor signatures and the super call behind each of them are identical to the present ones, and both Kotlin and Java code that constructs the view keeps compiling.

Initialization order deserves a check, because digits is a lazy property and the listeners are ordinary ones. In Kotlin, the property initializers and delegates run after the super constructor returns and before the body of a secondary constructor. When setUpFields is called from that body, the lazy delegate for digits already exists and both listener properties already hold null. That is the same state in which the present bodies start.

Inside the function, inflation still has to come first. The lazy list resolves digitOne to digitFive the first time it is read, and those synthetic references find views only once the layout is attached to this. The inflate call stays directly above digits.forEachIndexed, so the first read still happens after it. The comment on digits says that the constructors read it, which would no longer be accurate, so it should name setUpFields instead. The class comment needs the same correction.

Take a view created with a context and attributes where the user types "7" in the third field. Under the present code, the second constructor's listener sees a length of 1, finds that next is digitFour and moves focus there. Under the new code, the same constructor calls setUpFields, whose loop gives index 2 the same neighbours, so focus again goes to digitFour. Typing "7" in the fifth field finds next null in both cases and calls onEntriesFilledListener once.

Now take KEYCODE_DEL in the first field. At index 0, digits.getOrNull(-1) gives null for last, so when the key is released the field is cleared and no focus request is made. At index 1, last is digitOne, which receives focus after the second field is cleared. These results are the same now and afterwards, and the key listener still returns false, so the field goes on handling the event itself.

One new hazard comes with a named function: it can be called again. A second call would inflate a second set of fields into the same parent, because the inflate call attaches to this. The function is therefore private, which also means that no subclass can override it and run during construction, and its comment says that each constructor calls it exactly once.

For callers nothing should change. The reset password and sign-up tests find the widget by id and call setCode on it, and that entry point is untouched. Those tests probably exercise only the constructor used by layout inflation, so they say little about the other two.

A worthwhile test would therefore build the widget through each of the three constructors and run the same checks on each instance. It should confirm that there are exactly five fields, that text in one field moves focus to the next, that text in the fifth field calls onEntriesFilledListener, that delete in the second field clears it and focuses the first, and that IME_ACTION_DONE calls onDoneListener. Counting the fields also guards against the setup being run twice.

@@ -1,6 +1,6 @@
 /*
- * Code entry widget made of five single-character EditTexts taken from code_input_view. Each
- * constructor inflates the layout and wires every field the same way. Typing moves focus forward,
+ * Code entry widget made of five single-character EditTexts taken from code_input_view. Every
+ * constructor runs setUpFields to inflate and wire the fields. Typing moves focus forward,
  * and delete moves it back. Text in the last field fires onEntriesFilledListener, and the IME Done
  * action on any field fires onDoneListener. code reads the fields by joining them and writes them
  * in order, and setEnabled passes its state to each field.
@@ -23,12 +23,29 @@
 class DiscreteCharacterTextInput : ConstraintLayout {
 
     /**
-     * Lazy because the synthetic view references resolve only after the layout is inflated; the
-     * constructors read this after inflating.
+     * Lazy because the synthetic view references resolve only after the layout is inflated;
+     * setUpFields reads this after inflating.
      */
     private val digits: List<EditText> by lazy { listOf(digitOne, digitTwo, digitThree, digitFour, digitFive) }
 
     constructor(context: Context) : super(context) {
+        setUpFields()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpFields()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpFields()
+    }
+
+    /**
+     * Inflates the layout and attaches the key, text and editor action listeners to every field.
+     * Each constructor calls this exactly once, from its body, so that the property initializers
+     * have already run. A second call would inflate a second set of fields.
+     */
+    private fun setUpFields() {
         layoutInflater.inflate(R.layout.code_input_view, this, true)
         digits.forEachIndexed { index, em ->
             val last = digits.getOrNull(index - 1)
@@ -76,82 +93,6 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutInflater.inflate(R.layout.code_input_view, this, true)
-        digits.forEachIndexed { index, em ->
-            val last = digits.getOrNull(index - 1)
-            val next = digits.getOrNull(index + 1)
-            em.setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    em.selectAll()
-                }
-                if (event.action == KeyEvent.ACTION_UP) {
-                    Timber.d(KeyEvent.keyCodeToString(keyCode))
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        em.text = null
-                        last?.requestFocus()
-                    }
-                }
-                return@setOnKeyListener false
-            }
-            em.addAfterTextChangedListener {
-                if ((it?.length ?: 0) > 0) {
-                    if (next != null) {
-                        next.requestFocus()
-                    } else {
-                        onEntriesFilledListener?.invoke(this@DiscreteCharacterTextInput)
-                    }
-                }
-            }
-            em.setOnEditorActionListener { v, actionId, _ ->
-                return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onDoneListener?.invoke(this@DiscreteCharacterTextInput, v)
-                    false
-                } else {
-                    false
-                }
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        layoutInflater.inflate(R.layout.code_input_view, this, true)
-        digits.forEachIndexed { index, em ->
-            val last = digits.getOrNull(index - 1)
-            val next = digits.getOrNull(index + 1)
-            em.setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    em.selectAll()
-                }
-                if (event.action == KeyEvent.ACTION_UP) {
-                    Timber.d(KeyEvent.keyCodeToString(keyCode))
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        em.text = null
-                        last?.requestFocus()
-                    }
-                }
-                return@setOnKeyListener false
-            }
-            em.addAfterTextChangedListener {
-                if ((it?.length ?: 0) > 0) {
-                    if (next != null) {
-                        next.requestFocus()
-                    } else {
-                        onEntriesFilledListener?.invoke(this@DiscreteCharacterTextInput)
-                    }
-                }
-            }
-            em.setOnEditorActionListener { v, actionId, _ ->
-                return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onDoneListener?.invoke(this@DiscreteCharacterTextInput, v)
-                    false
-                } else {
-                    false
-                }
-            }
-        }
-    }
-
     var onEntriesFilledListener: ((code: DiscreteCharacterTextInput) -> Unit)? = null
 
     var onDoneListener: ((code: DiscreteCharacterTextInput, view: TextView) -> Unit)? = null
